The play, loop and repeat setters of the book toolbar each repeat the same guarded button update, so a change to how a toggle behaves has to be made three times. Have that rule stated once, with callers seeing exactly the same behaviour.

setPlayState, setLoopState and setRepeatState share one body: if the button field is not null, call setSelected on it with the flag that came in. Only the field and the parameter name differ. The guard matters, because the comment above them promises that a call before onCreateView does nothing, and right now that promise is kept by three separate copies of the condition. Someone who adjusts one toggle can easily leave the other two behind.

I want the check and the setSelected call in one small private helper that takes the button and the flag, with each setter reduced to a single call. It can be static, since it needs nothing but its two arguments. Folding the three setters into one public method that takes a button would remove more, but BookActivity calls setPlayState, setLoopState and setRepeatState by name, so those signatures stay. Making the helper cover setDuration as well would be a stretch: that method takes an int rather than a selected flag, so it stays out of this.

The case to protect is an early call. With playButton still null, setPlayState(true) fails the condition today and returns without touching anything; afterwards the null goes to the helper, fails the same condition there, and nothing happens either. With loopButton bound, setLoopState(false) ends in setSelected(false) on that button before and after. No state is remembered for a button that does not exist yet, and I am not changing that.

The comment over the setters speaks of null checks in these setters, which stops being accurate for these three, so it should state the guarantee instead of where the check lives. A test should call each setter before the view exists and expect no exception, then call each with true and false on a bound view and check that only the matching button changes. That last part guards against the one new mistake possible here, passing the wrong field.

@@ -99,24 +99,18 @@
     }
 
     /**
-     * The null checks in these setters make any call before onCreateView do nothing.
+     * Any call to these setters before onCreateView does nothing.
      */
     public void setPlayState(boolean isPlaying) {
-        if (playButton != null) {
-            playButton.setSelected(isPlaying);
-        }
+        selectIfBound(playButton, isPlaying);
     }
 
     public void setLoopState(boolean isLoop) {
-        if (loopButton != null) {
-            loopButton.setSelected(isLoop);
-        }
+        selectIfBound(loopButton, isLoop);
     }
 
     public void setRepeatState(boolean isRepeat) {
-        if (repeatButton != null) {
-            repeatButton.setSelected(isRepeat);
-        }
+        selectIfBound(repeatButton, isRepeat);
     }
 
     /** The track's length in milliseconds, the scale of setProgress. */
@@ -131,6 +125,13 @@
     public void setProgress(int duration) {
         if (audioProgress != null) {
             audioProgress.setProgress(duration);
+        }
+    }
+
+    /** Sets the button's selected state, or does nothing while the button is still null. */
+    private static void selectIfBound(ImageButton button, boolean selected) {
+        if (button != null) {
+            button.setSelected(selected);
         }
     }
 
